The list-update task is harder to follow than it needs to be. `invoke` goes through `create`, gets back a `Continuation`, and casts it to the task type again. `invokeSuspend` wraps the whole row update inside the adapter check. Both should read straight through, with no double casts or extra nesting. Behaviour must not change: same rows, same exceptions, and nothing happens without an adapter.

Today `create` does the real work of starting a run. It checks `completion` through `Intrinsics.throwJavaNpe("completion")`, builds a fresh `ListUpdateTask` from `handler` and `items`, stores the cast scope on it, and returns it through the double cast `(Continuation<Unit>) (Continuation) task`. `invoke` then calls `create` and casts the result back with `(ListUpdateTask) (Object)` before calling `invokeSuspend`. The task type is erased on the way out only to be restored right away. That pair of casts is noise, and it depends on `create` always handing back exactly this class.

I want one private method that does the check, builds the copy and binds the scope, returning `ListUpdateTask`. `create` widens that result once to satisfy its signature. `invoke` calls the method directly and needs no cast at all. The helper takes the scope as `Object` and casts it only after the completion check. That keeps the current order: a null `completion` still fails with the "completion" NPE before any `ClassCastException` could arise. I considered having `create` call `invoke`'s logic instead, but `create` must not run the body, so the shared part is the binding only. The "each run uses a new task" comment moves onto the helper, where the copy is now made.

In `invokeSuspend`, the `if (adapter != null)` block nests the null check on `items`, the clear/addAll/add(null) sequence and `notifyDataSetChanged` one level deeper than needed. An early `return Unit.INSTANCE` when the adapter is null gives the same result. The rest then reads as a straight sequence under the existing comments. `throwOnFailure` still runs first. The `newItems` NPE is still raised only when an adapter exists, as it is now, because the check sits after the early return.

Examples. With an adapter present and three filtered rules, the current code clears the list, adds the three rules and then the trailing null, so there are four rows. The new flow does exactly the same. With `this.handler.fragment.adapter` null, both versions return `Unit.INSTANCE` and touch nothing. With an adapter but a null `items`, both throw the "newItems" NPE before clearing, so the old rows survive.

The caller builds `new ListUpdateTask(this, (List) filtered, null)` and hands it to `launchUi`, which probably starts it through `create` or `invoke` with a real completion. The constructor, the public fields and both overridden signatures stay as they are, so that call site is unaffected. A test should pin down several things: `invoke` with a scope returns `Unit.INSTANCE` and fills the adapter with the rules plus one null; `create` with a null completion throws before building anything; and a null adapter leaves the state alone.

@@ -35,19 +35,23 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        return (Continuation<Unit>) (Continuation) bind(value, completion);
+    }
+
+    @Override
+    public Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
+        return bind(value, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Each run uses a new task, so the scope set on it belongs to that run only.
+    private ListUpdateTask bind(Object value, Continuation<?> completion) {
         if (completion == null) {
             Intrinsics.throwJavaNpe("completion");
         }
 
-        // Each run uses a new task, so the scope set on it belongs to that run only.
         ListUpdateTask task = new ListUpdateTask(handler, items, completion);
         task.scope = (CoroutineScope) value;
-        return (Continuation<Unit>) (Continuation) task;
-    }
-
-    @Override
-    public Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
-        return ((ListUpdateTask) (Object) create(value, completion)).invokeSuspend(Unit.INSTANCE);
+        return task;
     }
 
     @Override
@@ -58,20 +62,21 @@
         RuleAdapter adapter = this.handler.fragment.adapter;
         // Without an adapter, such as before onViewCreated has built one, the list is dropped and
         // nothing updates.
-        if (adapter != null) {
-            List newItems = this.items;
-            if (newItems == null) {
-                Intrinsics.throwJavaNpe("newItems");
-            }
-            // Clearing first makes the adapter hold exactly these rules: 3 filtered rules give 4
-            // rows, the last being the hidden null entry.
-            adapter.items.clear();
-            adapter.items.addAll(newItems);
-            // a trailing null entry is bound as a hidden card
-            adapter.items.add(null);
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            return Unit.INSTANCE;
         }
 
+        List newItems = this.items;
+        if (newItems == null) {
+            Intrinsics.throwJavaNpe("newItems");
+        }
+        // Clearing first makes the adapter hold exactly these rules: 3 filtered rules give 4
+        // rows, the last being the hidden null entry.
+        adapter.items.clear();
+        adapter.items.addAll(newItems);
+        // a trailing null entry is bound as a hidden card
+        adapter.items.add(null);
+        adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
 }
